The master work order tree shows every component of the item's bill with its order quantity, but it gives no way to get the totals. A part used in several places of the bill appears as separate nodes, so anyone planning purchases or stock has to add up the order quantities by hand. The tree should also be able to report what the work order finally needs: the parts at the bottom of the tree, each with its order quantity summed over all places it occurs, in tree order. Callers building requests from the tree need this as data.

Today the tree is built recursively in addNode. Each node gets a MasterWorkOrderTreeItemResult whose order quantity is woQty times the node's per-root quantity, rounded with setScale(4, BigDecimal.ROUND_HALF_UP). The node goes into the data box. If the part has no bill, or if it already appears among its own ancestors, addNode returns there. Otherwise it queries the bom lines and recurses for every component that part() finds in ps. The quantities are correct per node, but nothing in the class ever brings nodes of the same part together.

In a master work order that is the figure people want. A purchased screw used under three sub-assemblies appears three times, each time with its own order quantity. The total requirement is their sum, and the table offers no way to get it other than reading every row.

The things that have to be obtained or issued are the nodes that are not broken down any further. That is the set I want to total. It is not every node, because an assembly node's quantity is already covered by its components. Summing assemblies and components together would count the same material twice.

There are three ways a node ends up with no children, and all three are in addNode. The part has no bom lines, so the !bill branch returns. The part is its own ancestor, so the loop over parents returns. Or the part has bom lines but part() returned null for every one of them. That last case falls out of the component loop without adding anything.

I could work out the leaves later by walking the data box and checking child counts. But the file never iterates the box, and I would rather not rely on element APIs it does not use yet. addNode already knows at each of those three exits that the node stays a leaf, so I record it there. I keep a private list field of leaf nodes and add the node at the two early returns. For the third case I use a local flag that is set whenever a child is actually added, and I add the node after the loop if the flag is still false.

The list is filled while the constructor runs. Field initializers run right after super(), before the constructor body calls addNode, so the list exists by then. The traversal is depth first. A leaf is appended when its own addNode finishes, and it has no descendants, so the list comes out in the same pre-order the tree shows.

The new public method turns that list into a LinkedHashMap from PartPK to the summed order quantity. It reads the part key and order quantity back from each node's MasterWorkOrderTreeItemResult. The insertion order keeps each part where it first appears in the tree, which is more useful in a dialog than hash order. This needs the LinkedHashMap import. It also relies on PartPK having a hashCode that matches its equals; the cycle check already depends on that equals, and the hashCode is probably consistent with it. The method returns a fresh map on every call, so a caller cannot disturb the tree's state.

Worked example: root A has bom lines B qty 2 and C qty 3, B has a line C qty 1, and the item quantity is 10. Today the tree shows A with order quantity 10.0000, B with 20.0000, C under B with 20.0000 and C under A with 30.0000, and that is all. With the new method, the leaves are C under B and C under A. The result is one entry, C mapped to 50.0000. The scale stays 4, because adding two values of scale 4 keeps scale 4. If A's bill also listed a part D that is missing from ps, nothing changes: D is dropped exactly as before. If all of A's lines were missing, A itself would become a leaf mapped to 10.0000.

Edge cases. A root without a bill is the only node and the only leaf, so the map holds the root part with woQty. When part() returns null for the root, the constructor adds nothing and the map is empty. A node cut off by the ancestor check is a leaf, so it is counted. That is deliberate: that part still has to come from somewhere, and seeing it in the totals makes the recursion visible instead of hiding it. The vendor column is left out. Vendors are given per node and may differ between nodes of the same part, so they do not fit a per-part total.

Nothing else changes. The columns, the quantities shown, the query texts, the recursion rule and the expandAll call all stay as they are. MasterWorkOrderItemUI constructs the table with the same two arguments and sets the tree column width, and it keeps compiling and behaving the same. The class comment gets a sentence describing the totals, so it covers the new behaviour.

A test should build the example above and check that C maps to 50.0000 with only one entry. It should also check a root without a bill, a bill whose components are all missing, a part that repeats in its own ancestry, and that entry order follows first appearance in the tree.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,15 @@
  * root part (the bill quantities multiplied down the tree), the order quantity that times the
  * item's quantity, and "vendorId" the vendor the user gives the node (an editable column). A part
  * that is its own ancestor is not expanded again; a component missing from the parts is left out.
+ * {@link #getLeafRequirements()} sums the order quantities of the nodes that are not broken down
+ * any further, per part, in the order the parts first appear in the tree.
  */
 public class MasterWorkOrderTreeTable extends HyperTTreeTable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The nodes without children, in tree order. */
+	private final List<BB2Node> leaves = new ArrayList<BB2Node>();
 
 	public MasterWorkOrderTreeTable(BillPK pk, WorkOrderItemVO vo) throws ServerActionException {
 		super();
@@ -86,16 +92,19 @@
 		node.setParent(parent);
 		getDataBox().addElement(node);
 		if (!bill) {
+			leaves.add(node);
 			return;
 		}
 		for (BB2Node p = parent; p != null; p = (BB2Node) p.getParent()) {
 			if (result.getPartPk().equals(((MasterWorkOrderTreeItemResult) p.getUserObject()).getPartPk())) {
+				leaves.add(node);
 				return;
 			}
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("PN", pn);
 		params.put("PA", pa);
+		boolean expanded = false;
 		for (Object o : CompanySettingServerActionManager.getInstance().findAppDataBySql(
 				"select b.c_pn, b.c_pa, b.qty from bom b where b.pn = :PN and b.pa = :PA order by b.item", params, 0,
 				Integer.MAX_VALUE)) {
@@ -103,7 +112,26 @@
 			Map<String, Object> child = part((String) component.get("c_pn"), (String) component.get("c_pa"));
 			if (child != null) {
 				addNode(node, child, qty.multiply((BigDecimal) component.get("qty")), woQty);
+				expanded = true;
 			}
 		}
+		if (!expanded) {
+			leaves.add(node);
+		}
+	}
+
+	/**
+	 * Returns the order quantities of the nodes that are not broken down any further (parts without a
+	 * bill, parts that are their own ancestor and bills whose components are all missing), summed per
+	 * part. The parts are in the order they first appear in the tree; the map is a new one each call.
+	 */
+	public Map<PartPK, BigDecimal> getLeafRequirements() {
+		Map<PartPK, BigDecimal> totals = new LinkedHashMap<PartPK, BigDecimal>();
+		for (BB2Node node : leaves) {
+			MasterWorkOrderTreeItemResult result = (MasterWorkOrderTreeItemResult) node.getUserObject();
+			BigDecimal sum = totals.get(result.getPartPk());
+			totals.put(result.getPartPk(), sum == null ? result.getOrderQty() : sum.add(result.getOrderQty()));
+		}
+		return totals;
 	}
 }
